The edge light wallpaper keeps redrawing when nobody can see it. Hiding the wallpaper, for example by opening an app over the home screen, still requeues the frame loop, so it keeps drawing back to back in the background. A restart request sent while the wallpaper is hidden starts the loop too. When the engine is destroyed, its queued frame is never cancelled, so the loop outlives the engine.

Frames should only be drawn while the wallpaper is shown and has a surface, and everything should stop for good on destroy. Today this wastes battery and CPU.

The engine drives its animation with a runnable that draws one frame and then posts itself again with a delay of 0. The only thing the runnable checks before reposting itself is drawLoopRunning, and only the control broadcast changes that flag. None of the lifecycle callbacks take part in deciding whether the loop should run.

The clearest case is onVisibilityChanged. It ignores its visible argument completely: it removes the pending runnable and posts it again. When the wallpaper is hidden, visible is false, yet the runnable is queued right away, and with drawLoopRunning still true it calls drawTheme and requeues itself. From then on it loops as fast as lockCanvas and onDrawCanvas allow, for as long as an app covers the home screen. The comment above it even says so. For a live wallpaper this is the main battery cost, and it is pure waste.

The same gap shows up in three other places. The constructor posts the runnable immediately. Until onCreate sets ThemedrawOk, each pass draws nothing and simply requeues, so the main thread spins on an empty loop before the engine is even attached. The restart branch of the receiver posts the runnable and sets drawLoopRunning = true without asking whether the wallpaper is visible, so a settings change made in the app, while the wallpaper is behind that app, starts the hidden loop. Finally, onDestroy only unregisters the receiver. It never removes drawThemeRunner from themeHandler, so a queued pass keeps calling drawTheme on an engine the system has already thrown away, and it keeps reposting forever.

onSurfaceDestroyed does remove the callbacks. But its own comment points out that the next visibility change or restart broadcast starts the loop again, and since neither of those checks for a surface, the loop can resume with no surface behind it. It then keeps trying lockCanvas on every pass.

I want one rule that every entry point obeys. A frame is queued only if the broadcast has not stopped the loop, the last onVisibilityChanged said visible, and a surface exists. I record the two new facts in fields next to drawLoopRunning. engineVisible mirrors the visible argument, and surfaceAvailable is true between onSurfaceCreated and onSurfaceDestroyed. A small canRunDrawLoop method combines the three conditions. A startDrawLoop(delayMillis) method removes any pending copy and posts only when canRunDrawLoop is true, and stopDrawLoop removes the pending copy. Every place that used to call removeCallbacks and post by hand goes through these methods. That way, the "one pending copy" guarantee and the visibility rule cannot drift apart between call sites.

I could instead keep posting everywhere and have the runnable bail out when the wallpaper is hidden. That would still wake the main thread once per entry point, and it would spread the decision across the runnable and its callers. The other obvious option is to test engineVisible only inside onVisibilityChanged. That would fix the most common case but leave the receiver, the constructor and the surface callbacks as holes. Gating at the single place that queues work closes all of them at once. The runnable also asks canRunDrawLoop before drawing, so a pass that was already queued becomes a no-op if the state changed in the meantime. In practice removeCallbacks already prevents that on the main thread.

The constructor no longer queues anything. At that point the engine is neither visible nor backed by a surface, so startDrawLoop would refuse anyway, and a bare post is exactly the spin I am removing. The loop now starts from onSurfaceCreated if the wallpaper is already visible, or from onVisibilityChanged(true) once it is shown. I override onSurfaceCreated for that, call super first, and only then set the flag. The ThemedrawOk comment, which speaks of passes posted by the constructor, has to change to match. The constructor comment changes too.

In onVisibilityChanged, a true value records visibility and calls startDrawLoop(0), which matches today's immediate post. A false value records it and calls stopDrawLoop. onSurfaceDestroyed clears surfaceAvailable before stopping, so a later visibility change cannot restart drawing until a new surface arrives. Its comment has to change because the old wording promises the opposite. onDestroy clears both flags and stops the loop before unregistering the receiver, so nothing the engine queued survives it.

The receiver keeps its observable behaviour for the stop extra: drawLoopRunning becomes false and the pending pass is removed. For any other extra it still sets reapplySettings, but now it sets drawLoopRunning = true before calling startDrawLoop(1). The order matters because the helper reads the flag. The old note about setting the flag after posting no longer applies, so I replace it. The 1 ms delay stays as it is. While the wallpaper is hidden nothing is queued, and reapplySettings simply stays true. Because drawTheme clears it only after applying the settings on a real canvas, the first frame after the wallpaper is shown picks up the change. No request is lost.

Here is one concrete case. The wallpaper is drawing and the user opens an app, so onVisibilityChanged(false) arrives. Today themeHandler ends up with drawThemeRunner queued at delay 0, drawLoopRunning is true, and the loop draws continuously. With the change, engineVisible is false, the queue holds no drawThemeRunner, and nothing runs until onVisibilityChanged(true) arrives. At that point canRunDrawLoop is true again, provided surfaceAvailable is true and no stop broadcast came, and one pass is posted.

Here is a second case. While that app is in front, it sends ACTION_CONTROL_LIVEWALL with an extra other than "stop". Today the receiver posts drawThemeRunner with a delay of 1 and the hidden loop starts. With the change, reapplySettings is true and drawLoopRunning is true, but engineVisible is false, so startDrawLoop only removes callbacks and posts nothing. On the next onVisibilityChanged(true), the first frame runs the seven ChangWallpaperListener setters with ACTION_FINISH_LIVE_WALL and then clears reapplySettings, just as it does today.

I also walked through a few edge cases. A stop broadcast followed by a visibility change does not draw, because drawLoopRunning is false. That matches today, where the posted runnable did nothing. A stop broadcast while hidden only clears the flag and removes nothing extra. onSurfaceChanged is untouched and still hands the size to onEdgeLayout. drawTheme is untouched, and its null-canvas path remains as a fallback. Everything runs on the thread whose looper themeHandler was created on, so the new fields need no synchronization.

A test should drive the engine on a controllable main looper and check the pending queue. After onSurfaceCreated and onVisibilityChanged(true), exactly one drawThemeRunner is pending. After onVisibilityChanged(false), none is pending, and the same holds after onSurfaceDestroyed and after onDestroy. A restart broadcast while hidden leaves nothing pending and reapplySettings true, and a following onVisibilityChanged(true) queues one pass that applies the settings once. Constructing the engine alone must leave the queue empty.

@@ -40,7 +40,7 @@
     private class MyWallpaperEngine extends Engine {
         final Runnable drawThemeRunner;
         /**
-         * False until onCreate runs, so loop passes posted by the constructor draw nothing.
+         * False until onCreate runs; drawTheme draws nothing before that.
          */
         boolean ThemedrawOk;
         /**
@@ -51,6 +51,16 @@
          * After construction only the broadcast receiver changes this flag.
          */
         boolean drawLoopRunning = true;
+        /**
+         * Last value passed to onVisibilityChanged; frames are only queued while the wallpaper
+         * is shown.
+         */
+        boolean engineVisible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, the only window in which
+         * lockCanvas can hand out a canvas.
+         */
+        boolean surfaceAvailable;
         public class LisenerSetLiveWallpaper extends BroadcastReceiver {
             public LisenerSetLiveWallpaper() {
                 Log.e("dd", "");
@@ -61,19 +71,17 @@
                 if (intent.getAction().equals(AllConstants.ACTION_CONTROL_LIVEWALL)) {
                     // Any extra value other than "stop" counts as a restart request.
                     if (intent.getStringExtra(AllConstants.EXTRA_STOP_LIVEWALL).equals("stop")) {
-                        MyWallpaperEngine.this.themeHandler.removeCallbacks(MyWallpaperEngine.this.drawThemeRunner);
                         MyWallpaperEngine.this.drawLoopRunning = false;
+                        MyWallpaperEngine.this.stopDrawLoop();
                         return;
                     }
                     MyWallpaperEngine.this.reapplySettings = true;
-                    // Removing first keeps a single pending copy, so a restart never runs two
-                    // loops side by side.
-                    MyWallpaperEngine.this.themeHandler.removeCallbacks(MyWallpaperEngine.this.drawThemeRunner);
-                    MyWallpaperEngine.this.themeHandler.postDelayed(MyWallpaperEngine.this.drawThemeRunner, 1);
-                    // Setting the flag after posting still works: the receiver and the handler
-                    // both run on the main thread, so the runnable cannot start before onReceive
-                    // returns.
+                    // The flag is set before queuing because startDrawLoop only queues a pass
+                    // when the loop may run. While the wallpaper is hidden or has no surface
+                    // nothing is queued; reapplySettings stays true and the first frame drawn
+                    // after the wallpaper is shown applies the settings.
                     MyWallpaperEngine.this.drawLoopRunning = true;
+                    MyWallpaperEngine.this.startDrawLoop(1);
                 }
             }
         }
@@ -95,26 +103,24 @@
             this.drawThemeRunner = new Runnable() {
                 @Override
                 public void run() {
-                    // When drawLoopRunning is false the runnable does not repost itself, so the
-                    // loop stays stopped until a broadcast restarts it.
-                    if (drawLoopRunning) {
+                    // When drawLoopRunning is false, or the wallpaper is hidden or has no
+                    // surface, the runnable does not repost itself, so the loop stays stopped
+                    // until a broadcast, a new surface or a visibility change restarts it.
+                    if (MyWallpaperEngine.this.canRunDrawLoop()) {
                         try {
                             MyWallpaperEngine.this.drawTheme();
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
-                        MyWallpaperEngine.this.themeHandler.removeCallbacks(MyWallpaperEngine.this.drawThemeRunner);
                         // A delay of 0 queues the next frame right behind other pending work, so
                         // frames run back to back and the frame rate depends on how long
                         // lockCanvas and drawing take.
-                        MyWallpaperEngine.this.themeHandler.postDelayed(MyWallpaperEngine.this.drawThemeRunner, 0);
+                        MyWallpaperEngine.this.startDrawLoop(0);
                     }
                 }
             };
-            themeHandler.removeCallbacks(this.drawThemeRunner);
-            // Starts the loop at once; until onCreate runs, passes only repost themselves without
-            // drawing.
-            themeHandler.post(this.drawThemeRunner);
+            // Nothing is queued here: the engine is neither visible nor backed by a surface yet.
+            // The loop starts from onSurfaceCreated or onVisibilityChanged once both hold.
 
             Context context = getApplicationContext();
 
@@ -146,18 +152,33 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Reposts whatever the value of visible is, so the loop also runs while the wallpaper
-            // is hidden; removing first keeps one pending copy.
-            themeHandler.removeCallbacks(this.drawThemeRunner);
-            themeHandler.post(this.drawThemeRunner);
+            this.engineVisible = visible;
+            if (visible) {
+                // startDrawLoop removes first, so only one pending copy exists.
+                startDrawLoop(0);
+            } else {
+                // A hidden wallpaper draws nothing, so the loop stops until it is shown again.
+                stopDrawLoop();
+            }
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            this.surfaceAvailable = true;
+            // Starts drawing if the wallpaper is already visible; otherwise onVisibilityChanged
+            // starts it when the wallpaper is shown.
+            startDrawLoop(0);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Stops the loop without touching drawLoopRunning, so the next visibility change or
-            // restart broadcast starts it again.
-            themeHandler.removeCallbacks(this.drawThemeRunner);
+            // Without a surface lockCanvas has nothing to hand out, so the loop stops without
+            // touching drawLoopRunning and only resumes once a new surface exists and the
+            // wallpaper is shown.
+            this.surfaceAvailable = false;
+            stopDrawLoop();
         }
 
         @Override
@@ -172,6 +193,32 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.ThemedrawOk = true;
+        }
+
+        /**
+         * Frames are drawn only while the broadcast has not stopped the loop, the wallpaper is
+         * shown and a surface exists.
+         */
+        boolean canRunDrawLoop() {
+            return drawLoopRunning && engineVisible && surfaceAvailable;
+        }
+
+        /**
+         * Queues the next pass when drawing is allowed. Removing first keeps a single pending
+         * copy, so a restart never runs two loops side by side.
+         */
+        void startDrawLoop(long delayMillis) {
+            themeHandler.removeCallbacks(this.drawThemeRunner);
+            if (canRunDrawLoop()) {
+                themeHandler.postDelayed(this.drawThemeRunner, delayMillis);
+            }
+        }
+
+        /**
+         * Drops the pending pass, if any, without touching drawLoopRunning.
+         */
+        void stopDrawLoop() {
+            themeHandler.removeCallbacks(this.drawThemeRunner);
         }
 
 
@@ -217,6 +264,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A destroyed engine must not keep a queued pass alive on the handler.
+            this.engineVisible = false;
+            this.surfaceAvailable = false;
+            stopDrawLoop();
             // Balances the registerReceiver call in the constructor.
             unregisterReceiver(this.liveThemeBroadcast);
         }
